Saving a new article in the article register always closes the view. Users who want to carry on with the record they just created, for example to add more prices or stock rows, or to move to neighbouring articles, have to find and reopen it. The container should support keeping the view open after a new article is stored. It would then show the stored article in edit mode, as an edited article is shown today. Closing stays the default, so current behaviour is unchanged unless this option is chosen.

Today postInsertObject looks only at the command when a store succeeds. If the view was opened with "Novo", it clears the dirty flag and calls actionClose. Otherwise it reloads the article by its code through DatabaseManager.loadArtigos and hands it to navigateToObject with "Editar". A new article therefore always ends the session, and there is no way to ask the container for the second behaviour when the record is new.

The edit path already does everything needed to keep working on a freshly stored record. navigateToObject cancels editing, removes validators and bindings, swaps the parameters to the new command and article, resets the four tab tables and rebuilds the bindings and validators against the new article. A new article that has just been stored can be reloaded and pushed through that same path. Its code is set on the parameters' article before the store, and the store is the thing that makes loadArtigos able to find it.

So the missing piece is a choice, not new machinery. I am adding a boolean, closeAfterInsert, that defaults to true. When it is false, a successful "Novo" store goes down the reload branch instead of the close branch. I expose it two ways: through a getter and setter pair, and through a second constructor that takes the flag. The existing one-argument constructor delegates with true. The view builds its container with that one-argument constructor, so it keeps exactly the current behaviour without any change on its side.

I considered handling this in the view, for example by having it reopen itself after close. That would mean tearing the whole part down and building it again only to land on the same record. It would also split the post-store decision between two classes. postInsertObject is already where the container decides what happens after a store, so the option belongs there.

I also considered a method parameter on postInsertObject. The view presumably calls insertObject and postInsertObject as a pair from its save action, and changing that signature would break that caller. A field fits better, because it is state the caller sets once for the lifetime of the view rather than something chosen on every save.

To keep postInsertObject readable, I am pulling the two outcomes into small private helpers. closeStoredArtigo clears the dirty flag and then calls actionClose, in that order. That order matters because a dirty view would probably prompt on close. reloadStoredArtigo does the load by code and the navigation in "Editar". The branch condition becomes "command is Novo and closeAfterInsert", so an edited article still always takes the reload path, as it does now.

One edge case needs care. Under the current lines, if loadArtigos returns null after an edit, navigateToObject does nothing, because it ignores a null article, and the view stays on the old record in "Editar" mode. That is harmless, because saving again is still an update. For a new article kept open, the same null would leave the view in "Novo" mode with the record already stored. A second save would then be sent to storeArtigos with the edit flag false, which risks a duplicate insert or a key error. So reloadStoredArtigo falls back to closeStoredArtigo when the reload finds nothing and the command is still "Novo". That reproduces today's outcome for that case. The edit case keeps its current null handling unchanged.

Exceptions behave as before. loadArtigos is still called inside postInsertObject's try block, so a failure there still goes to ExceptionHandler.error, just as the inline call did. navigateToObject keeps its own try and catch. The null sentinel on the error field is untouched: when insertObject threw, postInsertObject still returns straight away, and neither helper runs.

Here is a concrete example with the default. The command is "Novo", the code is "A001" and the store returns an ErrorSupport without errors. closeAfterInsert is true, so the condition holds: the dirty flag is cleared and actionClose runs, identical to the present lines. Now take the same input with closeAfterInsert set to false. The condition fails and reloadStoredArtigo calls loadArtigos("A001"). Assuming it returns the stored article, navigateToObject sets the command to "Editar" and the article to the loaded instance. It reloads the image, clears the dirty flag, resets the four tables and rebuilds the bindings and validators. The view stays open on the saved article in edit mode, and Previous and Next then work from "A001".

For a second example, take the command "Editar" with the code "B002", in either setting of the flag. The condition is false, because the command is not "Novo". reloadStoredArtigo loads "B002" and navigates in "Editar", which matches the current lines exactly. If the store returned errors, showErrors runs and neither branch is touched.

The comments need to stay true. The class header currently says postInsertObject reads the error field to decide what to do. I am adding a sentence describing the close-or-keep-open choice and its default. The comment inside postInsertObject says a new record closes the view. It now has to mention the exception for a container set to keep the view open, and that such a record is reloaded like an edited one. The new field gets a short Javadoc that states the default and what false means.

The tests I would want pin down several cases. With the default constructor, a successful "Novo" store calls setDirty(false) and then actionClose, and makes no loadArtigos call. With the flag false, a successful "Novo" store loads by the article's code and leaves the parameters with the command "Editar" and the loaded article, and actionClose is not called. With the flag false and loadArtigos returning null, the view is closed rather than left in "Novo" mode. An "Editar" store reloads regardless of the flag. A store that returns errors only shows them, and an insert that threw leaves postInsertObject doing nothing.

Nothing else in the container changes. The retrieve methods and the body of navigateToObject stay as they are, and so do the store call and the ErrorSupport handling. No new imports are needed, because every call in the helpers is already made in this class in the same way.

@@ -2,7 +2,9 @@
  * Saves, reloads and moves between article records for the article register view. insertObject
  * gathers the article and the rows of its four tabs (units, prices, composition, stock) and stores
  * them in one call. It keeps the resulting error support in the error field. postInsertObject
- * reads that field afterwards to decide what to do. The Previous and Next navigation fetches
+ * reads that field afterwards to decide what to do. By default a newly created article closes the
+ * view once stored; the container can instead be set to keep the view open and continue with the
+ * stored article in "Editar" mode. The Previous and Next navigation fetches
  * neighbouring articles by code and passes them to navigateToObject. That method tears the view's
  * bindings and validators down, swaps in the new article and builds them again.
  */
@@ -29,9 +31,27 @@
      * Shared between insertObject and postInsertObject; null means the last store attempt threw.
      */
     private ErrorSupport error = new ErrorSupport();
+    /**
+     * When true (the default), storing a new article closes the view. When false, the stored
+     * article is reloaded by code and the view stays open in "Editar" mode.
+     */
+    private boolean closeAfterInsert = true;
 
     public ArtigosRegistoContainer(final ArtigosRegistoView view) {
+        this(view, true);
+    }
+
+    public ArtigosRegistoContainer(final ArtigosRegistoView view, final boolean closeAfterInsert) {
         this.view = view;
+        this.closeAfterInsert = closeAfterInsert;
+    }
+
+    public boolean isCloseAfterInsert() {
+        return closeAfterInsert;
+    }
+
+    public void setCloseAfterInsert(final boolean closeAfterInsert) {
+        this.closeAfterInsert = closeAfterInsert;
     }
 
     public void insertObject() {
@@ -63,17 +83,39 @@
                 error.showErrors();
             } else {
                 // After a successful store, a new record closes the view with the dirty flag
-                // cleared first. An edited record is reloaded from the database by code and shown
-                // again in "Editar" mode.
-                if (view.getParameters().getComando().equals("Novo")) {
-                    view.setDirty(false);
-                    view.actionClose();
+                // cleared first, unless the container is set to keep the view open. An edited
+                // record, or a new one kept open, is reloaded from the database by code and shown
+                // in "Editar" mode.
+                if (view.getParameters().getComando().equals("Novo") && closeAfterInsert) {
+                    closeStoredArtigo();
                 } else {
-                    navigateToObject(DatabaseManager.loadArtigos(view.getParameters().getArtigo().getCodigo()), "Editar");
+                    reloadStoredArtigo();
                 }
             }
         } catch (final Exception e) {
             ExceptionHandler.error(e);
+        }
+    }
+
+    /**
+     * Clears the dirty flag before closing, so the stored record is not reported as unsaved.
+     */
+    private void closeStoredArtigo() {
+        view.setDirty(false);
+        view.actionClose();
+    }
+
+    /**
+     * Reloads the stored article by code and shows it in "Editar" mode. If a new article cannot be
+     * reloaded, the view is closed instead, so it is not left in "Novo" mode for a record that is
+     * already stored.
+     */
+    private void reloadStoredArtigo() {
+        final Artigos stored = DatabaseManager.loadArtigos(view.getParameters().getArtigo().getCodigo());
+        if (stored == null && view.getParameters().getComando().equals("Novo")) {
+            closeStoredArtigo();
+        } else {
+            navigateToObject(stored, "Editar");
         }
     }
 
